A parameter read back through getParam carries only its value, dates and station count. The group and protect flag that were stored with it cannot be seen, so callers cannot tell which group a parameter belongs to or whether it is covered by the checksum. The returned parameter should also expose its stored group and whether it is protected.

Today getParam obtains the main row through getParamValue. That cursor's projection is name, value, group and protect, and it arrives already positioned on the first matching row. Only column 1, the value, is read from it. The other three stored columns are fetched and then dropped. SerialParam has no place for them, and its only constructor takes just the value, the two dates and the station count. So insertParam accepts a group and a protect flag, but nothing ever gives them back. A caller that wants to show parameters by group, or to know which ones take part in the checksum, has to guess.

I want SerialParam to carry the group and the raw protect text of its main row. It gets a getter for the group and a boolean getter for the protection state. I considered adding a separate query method that lists rows by group. That would mean a new cursor, a new return shape and more open and close handling. All the data is already in the cursor that getParam holds, so adding two fields is the smaller and more natural step. The existing four-argument constructor is package-private, and another class in the package may probably use it. I keep it and let it delegate to a new six-argument constructor with null group and protect. getParam then calls the new one with curValue.getString(2) and curValue.getString(3). It reads them before the finally block closes the cursor.

For the boolean I apply the same rule as the checksum query. A row is protected only when its protect text is exactly "true", because the selection KEY_PROTECT=? with "true" is an exact match. So isProtected returns "true".equals(protect). A value such as "True" or "1", or a NULL column, gives false. That matches what calcSum would include. The group is returned as stored and can be null when insertParam received null. The class comment that lists what SerialParam holds has to mention the new fields. Nothing about calcSum, checkSum, the table layout or the stored format changes.

Take the row inserted with insertParam("DataSerializacji", "20240115", "Info", "true"). Today getParam gives a SerialParam with value "20240115", a deadline parsed from it, and no way to learn "Info" or the flag. Afterwards getGroup returns "Info" and isProtected returns true. For "_LiczbaSerial", which the serialization code inserts with group "Info" and protect "false", getGroup returns "Info" and isProtected returns false. The value and stations behave as before.

Duplicate names are possible because insertParam does not check for uniqueness. In that case the group and flag come from the same first row as the value, so they stay consistent with each other. A test should insert one protected and one unprotected parameter in different groups and assert getGroup and isProtected for each. It should also check that a protect text other than exactly "true" reports false. The existing value and null-return assertions must keep passing unchanged.

@@ -144,23 +144,45 @@
     {
     	/**
     	 * Holds the raw value, the date parsed from the parameter itself, the parsed companion
-    	 * demo date and the station count. A date stays null when its text is absent or cannot be
-    	 * parsed.
+    	 * demo date, the station count, and the group and protect text of the main row. A date
+    	 * stays null when its text is absent or cannot be parsed.
     	 */
     	private IDateTime deadline;
     	private IDateTime demodate;
     	private String value;
     	private int stations;
+    	private String group;
+    	private String protect;
     	SerialParam(String value,IDateTime deadline,IDateTime demodate,int stations)
+    	{
+    		this(value, deadline, demodate, stations, null, null);
+    	}
+    	SerialParam(String value,IDateTime deadline,IDateTime demodate,int stations,String group,String protect)
     	{
     		this.value = value;
     		this.deadline = deadline;
     		this.demodate = demodate;
     		this.stations = stations;
+    		this.group = group;
+    		this.protect = protect;
     	}
     	public String getValue()
     	{
     		return this.value;
+    	}
+    	/**
+    	 * Group stored with the row by insertParam, or null when none was stored.
+    	 */
+    	public String getGroup()
+    	{
+    		return this.group;
+    	}
+    	/**
+    	 * True only when the stored protect text is exactly true, the same rule calcSum uses.
+    	 */
+    	public boolean isProtected()
+    	{
+    		return "true".equals(this.protect);
     	}
 		/**
 		 * getDateValue returns the deadline field, while getDeadline below returns the demodate
@@ -218,7 +240,10 @@
     			int stations = 0;
     			// When the station row is missing, the count stays 0.
     			if (curStations != null) stations = curStations.getInt(1);
-				return new SerialParam(value,deadline,demodate,stations);
+    			// Columns 2 and 3 are KEY_GROUP and KEY_PROTECT of the main row.
+    			String group = curValue.getString(2);
+    			String protect = curValue.getString(3);
+				return new SerialParam(value,deadline,demodate,stations,group,protect);
     		}
     		// A missing main row yields null even when companion rows exist.
     		return null;
